The gift panel tests cover only part of what a sender can do. A host gift is checked only as a batch of ten, so nothing confirms that one tap sends and charges for a single gift. Nothing checks a lucky gift priced exactly at the VIP 0 cap of ten coins, which should go through without noble rank. The three refusals share one balance check at the very end, so a wrong charge cannot be traced to the refusal that caused it, and a refused gift announced in chat goes unnoticed. Please cover these cases without weakening the existing checks.

The host gift test taps the 10-coin 么么哒 twice, which makes the count ten, and then waits for a backend balance of 4900. After that it looks at the panel, the chat line, the banner and the message the host receives. Those are good checks, but they run for one count only. A panel that always sent ten, whatever the taps said, would satisfy every one of them.

The refusal test has a different weakness. It provokes three refusals in a row, and the only statement about coins comes after the last of them, where the balance must still be 300. If the first refusal shows its toast but charges anyway, the failure appears at the bottom and says nothing about which send is to blame. The backend balance is also the only thing compared there, so a refused gift that still prints a line in the chat would pass.

The third gap is the price limit for lucky gifts. The refusal test shows the side where the toast 贵族才能赠送此礼物 appears, but no test sits on the limit itself. I take the VIP 0 cap to be ten coins, and a cap normally admits its own value, so a lucky gift at exactly ten should be accepted. I am inferring that from the word cap; whether the panel really compares that way still has to be checked by running the new case.

For the single gift I want the same checks as for the batch, not a thinner version. Copying the waits and the message check into a second test would leave two blocks to keep in step, so I move them into a private helper, giftArrives, which takes the panel, the count and the expected balance. The batch test calls it with 10 and 4900, and the single one with 1 and 4990. The panel text, chat line, banner text and message prefix are all kept, with only the numbers filled in from the arguments.

One check cannot simply be carried over. The present line looks for "giftCount":10 with contains, and the same approach for a count of one would search for "giftCount":1, which is also the beginning of "giftCount":10. A host message wrongly carrying ten would then pass as a single gift. I therefore match the count followed by a character that is not a digit. A message with "giftCount":10, is accepted for ten and rejected for one, while one with "giftCount":1} is accepted for one. For the batch this is slightly stricter than before, since "giftCount":100 used to pass and now does not. The count is inside a JSON object, so some character always follows it, at the very least a closing brace.

With concrete values, one tap on 么么哒 costs 10 coins, so 5000 becomes 4990 and the chat reads 测试用户 送出了么么哒 1 个. If the panel sent ten by mistake, the balance would be 4900 and the new test would stop at its first wait, whereas the present batch test would still pass. The wording of the chat line for a count of one is probably the same pattern as for ten, with just the number changing.

The cap case sets the third seeded gift to a price of 10 before logging in, as the file header says such changes must be made, so the panel loads the changed price. It leaves the user's noble state alone, which relies on the seeded user being VIP 0, and I believe that is so. One send must bring the balance to 4990, and the noble toast must not have been shown. The toast check adds a clear statement that the refusal path was not taken.

For the refusals I add a second helper, nothingPaid, and call it after each of the three. It first runs for 500, the same wait the test now has before its final comparison, so a charge that arrives late still has time to land. Then it compares the backend balance with 300, checks that the panel still shows 300金币, and checks that the chat has no line starting 测试用户 送出了. The chat check is limited to this user's name so that other room messages cannot trip it.

I considered three separate tests for the refusals, each with its own login and room. That would isolate them more completely, but it would repeat the whole setup three times, and the last refusal relies on the panel already being open when the card's gift button points it at the user. Checking after every step gives the same attribution with far less text. If the first send charges 100 coins, the present test fails only after the self-gift step with 200 instead of 300; with the new calls it fails right after the noble toast, before the ring is even picked.

Beyond that, the header comment has to change, because it speaks of a single paid gift and of refusals that spare only the balance. The negative checks need the assertFalse import next to the other JUnit ones. No existing check is given up: the final balance comparison moves into nothingPaid and still runs after the self-gift refusal, and the toast and recharge checks stay where they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the room's gift panel against the fake backend: a paid gift to the host, a lucky gift from
- * the highest noble level, and three refusals that must leave the balance untouched. Tests change
+ * Tests the room's gift panel against the fake backend: paid gifts to the host, ten at once and a
+ * single one, lucky gifts at the VIP 0 cap and from the highest noble level, and three refusals
+ * that must each leave the balance untouched and put no gift line in the chat. Tests change
  * the seeded gift list or user state before logging in, so the panel loads the changed prices.
  * Balances are read from the backend, where the test user holds 5000 coins unless setCoins changes
  * that.
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Sending gifts from the room's gift panel. */
@@ -34,13 +36,33 @@
         pick(panel, 1, 2); // 么么哒 (10 coins); the second tap makes it ten
         panel.findViewById(R.id.btnSendGift).performClick();
         // Ten of a 10-coin gift cost 100 coins: 5000 − 100 = 4900.
-        waitFor(() -> backend.coins(10001) == 4900);
-        waitFor(() -> texts(panel).contains("4900金币") && texts(chat.getView()).contains("测试用户 送出了么么哒 10 个")
-                && texts(panel.findViewById(R.id.ly_gift_view_s)).contains("测试用户|送出 么么哒")); // balance, gift line, banner
-        // The host receives the gift as a JSON message starting with this prefix; it must name the
-        // gift and carry a giftCount of 10.
-        String gift = hostMessage("257 ");
-        assertTrue(gift, gift.contains("\"name\":\"么么哒\"") && gift.contains("\"giftCount\":10"));
+        giftArrives(panel, 10, 4900);
+    }
+
+    @Test
+    public void oneTapSendsASingleGift() throws Exception {
+        loginAs("13800000001");
+        enterRoom("20001");
+        View panel = openGifts();
+        pick(panel, 1, 1); // 么么哒 (10 coins), tapped only once
+        panel.findViewById(R.id.btnSendGift).performClick();
+        // One 10-coin gift: 5000 − 10 = 4990.
+        giftArrives(panel, 1, 4990);
+    }
+
+    @Test
+    public void aLuckyGiftAtTheCapNeedsNoNoble() throws Exception {
+        // The third gift costs exactly the VIP 0 cap (10); the user's noble state stays as seeded.
+        backend.state().seed.getAsJsonArray("gifts").get(2).getAsJsonObject().addProperty("price", "10");
+        loginAs("13800000001");
+        enterRoom("20001");
+        View panel = openGifts();
+        waitFor(() -> texts(panel).contains("5000金币"));
+        pick(panel, 2, 1);
+        panel.findViewById(R.id.btnSendGift).performClick();
+        // The gift goes through: 5000 − 10 = 4990.
+        waitFor(() -> backend.coins(10001) == 4990);
+        assertFalse(ShadowToast.showedToast("贵族才能赠送此礼物"));
     }
 
     @Test
@@ -77,6 +99,7 @@
         pick(panel, 2, 1);
         panel.findViewById(R.id.btnSendGift).performClick();
         assertTrue(ShadowToast.showedToast("贵族才能赠送此礼物"));
+        nothingPaid(panel);
 
         pick(panel, 3, 1); // 钻戒, 520 coins
         panel.findViewById(R.id.btnSendGift).performClick();
@@ -86,6 +109,7 @@
         Intent recharge = started(room);
         assertEquals(WebActivity.class.getName(), recharge.getComponent().getClassName());
         assertEquals(AppConfig.wxPayUrl, ((WebTransportModel) recharge.getSerializableExtra("msgBanner")).url);
+        nothingPaid(panel);
 
         View card = openCard("10001"); // my own card in the online list
         // The card's gift button points the open panel at the user themself.
@@ -94,8 +118,27 @@
         assertTrue(texts(panel).contains("送给 测试用户"));
         panel.findViewById(R.id.btnSendGift).performClick();
         assertTrue(ShadowToast.showedToast("不能赠送礼物给自己"));
-        runFor(500);
-        // After all three refusals the balance is still the 300 coins set at the start.
+        nothingPaid(panel);
+    }
+
+    /** Waits until 么么哒 is paid and shown in the room, then checks the message the host receives. */
+    private void giftArrives(View panel, int count, int coins) throws Exception {
+        waitFor(() -> backend.coins(10001) == coins);
+        waitFor(() -> texts(panel).contains(coins + "金币")
+                && texts(chat.getView()).contains("测试用户 送出了么么哒 " + count + " 个")
+                && texts(panel.findViewById(R.id.ly_gift_view_s)).contains("测试用户|送出 么么哒")); // balance, gift line, banner
+        // The host receives the gift as a JSON message starting with this prefix; it must name the
+        // gift and carry the giftCount. The non-digit after the count keeps 10 from passing for 1.
+        String gift = hostMessage("257 ");
+        assertTrue(gift, gift.contains("\"name\":\"么么哒\"")
+                && gift.matches("(?s).*\"giftCount\":" + count + "\\D.*"));
+    }
+
+    /** After a refusal the balance is still the 300 coins set at the start and the chat has no gift line. */
+    private void nothingPaid(View panel) throws Exception {
+        runFor(500); // time for a wrongly sent gift to land
         assertEquals(300, backend.coins(10001));
+        assertTrue(texts(panel).contains("300金币"));
+        assertFalse(texts(chat.getView()).contains("测试用户 送出了"));
     }
 }
